The classroom list test only ever taps the first classroom, so nothing checks that the second row leads to its own classroom. A wrong id passed from that row, or a wrong empty-team screen, would go unnoticed. Cover tapping the second classroom and what opens.

The walk-through test opens the classroom list for teacher 2001 and waits until the list holds two rows. It checks both names, 英语纠音一班 and 英语纠音二班, but taps only row 0 and asserts classroom_id jr1. The empty-classroom test reaches jr2 by calling toJiuyinTeamRecycleActivity directly with "jr2" and the name. So the path a user actually takes, tapping the second row, is never exercised. A mix-up between row position and classroom id would pass every test today, for example an adapter that always forwards the first item or that is off by one.

I want a test that starts from the classroom screen, taps row 1, checks the started intent carries classroom_id "jr2", then opens that intent and waits for the same empty-team state the other test pins: the middle dropdown button INVISIBLE and the middle title 暂未分组. Today tapping row 1 has no assertion at all. With the new case, a row-1 tap that yields "jr1" fails on the id check. A screen that lists teams for jr2 fails on the visibility wait or on the title.

Opening the classroom list is four lines in the first test: start it from Members.caller(), open the activity from next(), find R.id.rv and idle until two rows load. Copying those lines into a second test invites drift, so I move them into a private helper that returns the RecyclerView. The first test calls it and keeps its name assertions and its row-0 tap unchanged. The helper keeps the wait for exactly two rows, so both tests still depend on the stub server serving two classrooms to 2001. I declare it throws Exception, like the test methods, because the Members and Host calls it wraps are probably allowed to throw checked exceptions.

I keep the new test narrow. It does not check the class list for jr2, because the direct-entry test already asserts that list is empty. It repeats only the two toolbar checks that show the right classroom arrived. No existing assertion is loosened or removed.

@@ -71,10 +71,7 @@
     @Test
     public void teacherGoesFromClassroomToTeamToClassAndSeesTheClassroomsMembers() throws Exception {
         loginAs(server, "2001");
-        JiuyinClassRoomRecycleActivity.toJiuyinClassRoomRecycleActivity(Members.caller());
-        JiuyinClassRoomRecycleActivity classrooms = open(JiuyinClassRoomRecycleActivity.class, next());
-        RecyclerView rooms = classrooms.findViewById(R.id.rv);
-        Host.idleUntil(() -> data(rooms).size() == 2);
+        RecyclerView rooms = openClassrooms();
         // Teacher 2001 sees two classrooms, and tapping the first starts the team screen with
         // classroom_id jr1.
         assertEquals(Arrays.asList("英语纠音一班", "英语纠音二班"), texts(rooms, R.id.tv_name));
@@ -136,6 +133,28 @@
         tap(row(popup.getContentView().findViewById(R.id.rv), position));
     }
 
+    /** Opens the logged-in teacher's classroom list and waits for its two classrooms. */
+    private RecyclerView openClassrooms() throws Exception {
+        JiuyinClassRoomRecycleActivity.toJiuyinClassRoomRecycleActivity(Members.caller());
+        JiuyinClassRoomRecycleActivity classrooms = open(JiuyinClassRoomRecycleActivity.class, next());
+        RecyclerView rooms = classrooms.findViewById(R.id.rv);
+        Host.idleUntil(() -> data(rooms).size() == 2);
+        return rooms;
+    }
+
+    @Test
+    public void tappingTheSecondClassroomOpensItsTeamScreen() throws Exception {
+        loginAs(server, "2001");
+        tap(row(openClassrooms(), 1));
+        Intent teamsIntent = next();
+        // The second row is classroom jr2, which has no teams.
+        assertEquals("jr2", teamsIntent.getStringExtra("classroom_id"));
+        JiuyinTeamRecycleActivity teams = open(JiuyinTeamRecycleActivity.class, teamsIntent);
+        BaseDropdownBottomToolBarLayout toolBar = teams.findViewById(R.id.toolBar);
+        Host.idleUntil(() -> toolBar.getMiddleDropdownButton().getVisibility() == View.INVISIBLE);
+        assertEquals("暂未分组", toolBar.getMiddleTitle().getText().toString());
+    }
+
     @Test
     public void aClassroomWithoutTeamsSaysSoAndListsNoClasses() throws Exception {
         loginAs(server, "2001");
